Once a screen starts a check request call, it has no way to take it back. A slow reply to an old search can still arrive after a newer one, and a screen that has closed still gets its callback. When a coroutine running one of the suspend calls is cancelled, that is even reported to the user as a failure. Let callers cancel any callback-style request, and never call back once a request is cancelled. The suspend calls should return only after their callback has run, and exceptions thrown by that callback should reach the caller. Existing calls must keep working.

The callback-style functions getCheckRequests, getCheckRequest and both patchCheckRequest overloads all go through the private launch. It starts a coroutine in GlobalScope and returns Unit. The coroutine's Job exists, but it is dropped on the spot, so no caller can stop a request it no longer needs. For a check list with a search field this matters, because every new query starts another request while the previous one may still be running.

Returning the Job would not be enough, because of how results are delivered. Both callWith and callForResult post the success callback with a new GlobalScope.launch on the main dispatcher. That second coroutine has no link to the one that made the request. If the request coroutine finishes and is cancelled just afterwards, the cancellation does nothing and the posted callback still runs. A caller that cancels on the main thread would therefore still be called back now and then.

The failure path has a clearer defect. Both functions catch Exception, and CancellationException is an Exception. When a coroutine running setCheckRequestStatus or fetchCheckImage is cancelled, the suspended call throws, the catch block takes it, and InterpolationUtils.reportFailure is launched in GlobalScope with the cancellation as its cause. So a deliberate cancellation reaches onResult's side as an error, and the caller's coroutine does not see its own cancellation at that point.

Take fetchCheckImage with id "12" and image "front", called from a scope that is cancelled during the download. Under the present lines the catch block receives the CancellationException and hands it to reportFailure on the main thread. Under the new lines the catch block first calls ensureActive on the coroutine context, which throws because the job is cancelled. Neither reportFailure nor onResult runs, and the scope ends as its owner intended.

I call ensureActive rather than adding a separate catch for CancellationException, for two reasons. An aborted HTTP call may end in some other exception, such as an IOException, and that should be silent too if the caller has been cancelled. In the other direction, a CancellationException can come out of the block while the caller is still active. That is a request which really failed, and it should still be reported as it is today. Asking whether the caller is active separates the two situations correctly, while the exception type does not.

For delivery I replace the detached coroutines with withContext(Dispatchers.Main). The callback then runs as part of the request coroutine, so the Job stays active until the callback has run. withContext also checks for cancellation before it starts its block. If the Job is cancelled at any moment before the callback starts, the callback does not run. I considered keeping the detached launch and testing a flag inside it, but a Job that has already completed ignores cancel, so the gap between completion and delivery would remain.

This has a consequence for the suspend functions: they return after onResult has run, whereas today they return as soon as the callback has been posted. I think that is the more useful contract, and cancellation cannot cover the callback without it. It does mean that blocking the main thread on one of these functions would now deadlock, because the callback needs that thread. That would be a strange way to call them, but their call sites still have to be checked for it.

Exceptions thrown by the callback need care as well. If delivery sat inside the try, a bug in a success callback would be caught, reported as a failed request, and onResult could be called a second time. So only coroutineScope and the block are inside the try, and its value is assigned to result. The delivery follows outside. For the callback-style functions such an exception still escapes from a GlobalScope coroutine, as it does now. For the suspend functions it now travels to the caller.

The two helpers contain almost the same code, and I do not want to keep the cancellation rule in both. callForResult differs only in turning null into a NullPointerException. I let it call callWith with a block that evaluates the original block and throws NullPointerException when the result is null. A null result therefore still arrives at reportFailure as a NullPointerException together with the caller's trace, and a non-null result still arrives as Result.Success. callWith itself does not gain a null check, so setCheckRequestStatus and fetchCheckImage treat null as they did.

For the public interface I return the Job itself. An optional scope parameter would be the obvious alternative, but it fits these signatures badly. Some callers pass onResult as a trailing lambda, so it has to stay last, while the assign dialog passes its handler as an ordinary third argument, so nothing can be put in front of it. A return value disturbs neither form. The one thing that could break is code that uses such a call where a Unit value is strictly required, for instance as the expression body of an override. The callers I know of use them as plain statements, so this is probably not an issue, but a full build should confirm it.

Consider a user who types "ab" and then "abc". The first request is sent with the filter "%ab%" and the second with "%abc%". Today both callbacks run, and if the reply for "%ab%" is the slower one, it comes last and the list can show the wrong matches. With the new lines the screen can keep the Job from the first call and cancel it before making the second, so that only the "%abc%" callback runs. I do not cancel older list requests automatically, because getCheckRequests is also used by the account view model, and unrelated callers would then cancel each other.

Because launch uses Dispatchers.Main, which always dispatches, the callback never runs before the function has returned its Job to a caller on the main thread. A caller on the main thread can store the Job in a field and rely on it being set when the callback runs. The trace is still created on the calling thread before the coroutine starts, so reported failures keep pointing at the caller.

Cancelling has limits that the documentation has to state. A PATCH or PUT that has already reached the server stays applied, and cancelling only means that the caller does not hear about it. Likewise, a cancelled request that met an expired token no longer leads to handleExpiredToken. That is acceptable, since the token is still stored and the next request will run into the same error and handle it.

Tests should use a replaceable main dispatcher and a fake ResultCallback with a block that can be held open. They should pin down that cancelling during the request gives no callback at all, that cancelling between the reply and the delivery gives none either, and that an IOException with an active caller is still reported exactly once. Further cases are a CancellationException thrown by the block while the caller is active, a null result in callForResult, and a callback that throws, which must be called once only. Finally, a test should check that a suspend call has run its callback by the time it returns.

@@ -3,9 +3,11 @@
  * functions that run those calls in coroutines and hand results back on the main thread. All calls
  * share one lazily built client, configured with extra Moshi adapters, and a mutable token that
  * each request sends as a Bearer Authorization header. The callback-style functions go through
- * launch, which hands its block to callForResult. The suspend functions call callWith directly,
- * with a stack-trace holder supplied by the caller. Any failure from either path is passed to
- * InterpolationUtils.reportFailure together with that trace.
+ * launch, which hands its block to callForResult and returns the Job of the request, so the caller
+ * can cancel it. The suspend functions call callWith directly, with a stack-trace holder supplied
+ * by the caller, and are cancelled together with the calling coroutine. Any failure from either
+ * path is passed to InterpolationUtils.reportFailure together with that trace. Cancellation is not
+ * a failure: a cancelled request neither reports an error nor delivers a result.
  */
 package com.quarotec.client.retrofit
 
@@ -28,11 +30,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -149,6 +155,10 @@
          */
         var token: String = ""
 
+        /**
+         * A cancelled request reports nothing, so an expired token it ran into does not lead here.
+         * The token then stays stored until the next request fails with the same error.
+         */
         fun handleExpiredToken(error: RetrofitResult.Error) {
             // Clearing comes before delegating, so requests issued after this point no longer
             // carry the old value.
@@ -157,12 +167,16 @@
         }
 
         // Runs block and hands a non-null result to callback on the main thread; an expired token goes to handleExpiredToken.
+        // The returned Job covers the request and the callback, so once it is cancelled a callback that has not started
+        // yet is never called, neither with a result nor with an error.
         @Suppress("UNCHECKED_CAST")
-        private fun <T> launch(callback: (RetrofitResult<T>) -> Unit, block: suspend CoroutineScope.() -> T?) {
+        private fun <T> launch(callback: (RetrofitResult<T>) -> Unit, block: suspend CoroutineScope.() -> T?): Job {
             // It is created on the calling thread before the coroutine starts, so the reported
             // trace points at the caller rather than at coroutine internals.
             val trace = StackTrimmedException()
-            GlobalScope.launch(Dispatchers.Main) {
+            // Dispatchers.Main always dispatches, so the caller has the Job in hand before
+            // callback can run, even when it calls from the main thread.
+            return GlobalScope.launch(Dispatchers.Main) {
                 // The handler's result arrives untyped and is cast back to RetrofitResult<T>,
                 // which is why the unchecked-cast warning is suppressed.
                 callForResult(block, callback(ResultHandler { callback(it as RetrofitResult<T>) }), trace)
@@ -170,28 +184,42 @@
         }
 
         /**
-         * Runs [block] and posts its result to [onResult] on the main thread; any failure is reported through [t]
+         * Runs [block] and hands its result to [onResult] on the main thread; any failure is reported through [t]
+         *
+         * The call returns only after the result has been delivered or the failure has been reported. If the calling
+         * coroutine is cancelled before that starts, [onResult] hears nothing and the cancellation goes on to the
+         * caller. An exception thrown by [onResult] itself reaches the caller as well and does not count as a failed
+         * request.
          */
         private suspend fun <T> callWith(
             block: suspend CoroutineScope.() -> T,
             onResult: ResultCallback<T>, t: StackTrimmedException
         ) {
-            try {
+            // Only the request sits inside the try. An exception from onResult can therefore not
+            // be mistaken for a failed request, which would call onResult a second time.
+            val result = try {
                 // Wrapping the block in coroutineScope makes failures from any children it starts
                 // surface as exceptions in this try.
-                val result = coroutineScope {
+                coroutineScope {
                     block()
                 }
-                // The success callback runs in its own Main-dispatcher coroutine, separate from
-                // the one doing the request.
-                GlobalScope.launch(Dispatchers.Main) { onResult.onResult(Result.Success(result)) }
             } catch (throwable: Exception) {
-                // A failure is also posted to the main thread, with the trace captured at the call
-                // site passed along to the reporter.
-                GlobalScope.launch(Dispatchers.Main) {
+                // Cancelling the caller ends the request with an exception too, which may be a
+                // CancellationException or whatever the aborted call throws. In both cases
+                // ensureActive throws the cancellation and nothing is reported. If the caller is
+                // still active, the request has really failed.
+                coroutineContext.ensureActive()
+                // A failure is also reported on the main thread, with the trace captured at the
+                // call site passed along to the reporter.
+                withContext(Dispatchers.Main) {
                     InterpolationUtils.reportFailure(throwable, t, throwable, onResult)
                 }
+                return
             }
+            // The success callback runs as part of the requesting coroutine. That keeps its Job
+            // active until the callback has run, and withContext does not start the callback if
+            // the Job has been cancelled in the meantime.
+            withContext(Dispatchers.Main) { onResult.onResult(Result.Success(result)) }
         }
 
         /**
@@ -201,19 +229,9 @@
             block: suspend CoroutineScope.() -> T?,
             onResult: ResultCallback<T>, ex: StackTrimmedException
         ) {
-            try {
-                coroutineScope {
-                    val result = block()
-                    // A null result is turned into an exception, so the catch below reports it and
-                    // onResult never receives Success(null).
-                    if (result == null) throw NullPointerException()
-                    else GlobalScope.launch(Dispatchers.Main) { onResult.onResult(Result.Success(result)) }
-                }
-            } catch (throwable: Exception) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    InterpolationUtils.reportFailure(throwable, ex, throwable, onResult)
-                }
-            }
+            // A null result is turned into an exception inside the block, so callWith reports it
+            // like any other failure and onResult never receives Success(null).
+            callWith({ block() ?: throw NullPointerException() }, onResult, ex)
         }
 
         /**
@@ -229,15 +247,22 @@
         val okHttpClient by lazy { instance.okHttpClient }
         val moshi by lazy { instance.moshi }
 
+        /**
+         * Loads the check requests with the given [status], optionally filtered by recipient name.
+         *
+         * Replies can arrive in a different order than the requests were sent. A caller that replaces one search with
+         * another should cancel the returned [Job] of the old one first, so that a late reply cannot overwrite the newer
+         * result. Requests are never cancelled on their own, since independent callers may load lists at the same time.
+         */
         fun getCheckRequests(
             status: RequestStatus,
             sid: String?,
             offset: Int? = null,
             onResult: (RetrofitResult<PaginatedResponse<CheckRequest>>) -> Unit
-        ) {
+        ): Job {
             // If sid is null the recipient_name filter is omitted altogether. For example, "ab"
             // becomes "%ab%" and "  " becomes "".
-            launch(onResult) {
+            return launch(onResult) {
                     instance.retrofit.getCheckRequests(
                         "Bearer $token",
                         status.status,
@@ -248,23 +273,38 @@
                 }
         }
 
-        fun getCheckRequest(id: Int, onResult: (RetrofitResult<CheckRequest>) -> Unit) {
+        /**
+         * Loads a single check request. Cancelling the returned [Job], for example when the screen showing the request
+         * is closed, keeps [onResult] from being called.
+         */
+        fun getCheckRequest(id: Int, onResult: (RetrofitResult<CheckRequest>) -> Unit): Job {
             // The request body comes from checkRequestBlock, so the token is read when the
             // coroutine runs.
-            launch(onResult, checkRequestBlock(id))
-        }
-
-        fun patchCheckRequest(check: CheckRequest, onResult: (RetrofitResult<SuccessResponse>) -> Unit) {
-            launch(onResult, patchCheckRequestBody(check))
-        }
-
-        fun patchCheckRequest(checkerId: Int?, id: Int, onResult: (RetrofitResult<SuccessResponse>) -> Unit) {
-            launch(onResult, patchCheckRequestCheckerIdBody(checkerId, id))
+            return launch(onResult, checkRequestBlock(id))
+        }
+
+        /**
+         * Cancelling the returned [Job] keeps [onResult] from being called, but it does not undo anything: a patch that
+         * has already reached the server stays applied.
+         */
+        fun patchCheckRequest(check: CheckRequest, onResult: (RetrofitResult<SuccessResponse>) -> Unit): Job {
+            return launch(onResult, patchCheckRequestBody(check))
+        }
+
+        /**
+         * As with the other overload, cancelling the returned [Job] only keeps [onResult] from being called. The new
+         * checker id may already have been stored by then.
+         */
+        fun patchCheckRequest(checkerId: Int?, id: Int, onResult: (RetrofitResult<SuccessResponse>) -> Unit): Job {
+            return launch(onResult, patchCheckRequestCheckerIdBody(checkerId, id))
         }
 
         /**
          * The caller's trace, here named socket, is what failures are reported with. This path
          * uses callWith, so a null result is not turned into a failure.
+         *
+         * The function returns after [onResult] has run. If the calling coroutine is cancelled
+         * first, [onResult] is not called, although the server may already have changed the status.
          */
         suspend fun setCheckRequestStatus(
             id: String,
@@ -280,6 +320,9 @@
         /**
          * HTTP error statuses arrive as a normal result here, not as a failure, because the
          * endpoint returns the raw Response.
+         *
+         * The function returns after [onResult] has run. Cancelling the calling coroutine gives up
+         * the download, and [onResult] is then called neither with an image nor with an error.
          */
         suspend fun fetchCheckImage(id: String, image: String, socket: StackTrimmedException, onResult: ResultCallback<Response<ResponseBody?>>) {
             callWith(
